The floor list presenter learns that a list has ended in two ways: a NoSuchElementException or server code 2003. Each has its own copy of the same steps in the failure handler, one of them buried in a switch that has only a single real case. Anyone changing how the end of the list is presented must find and update both, and a missed copy would make the two signals behave differently. Please have that behaviour described once and make the handler easier to read. What the view receives, and in what order, must stay the same for every kind of failure.

The failure handler treats two conditions as the end of the list. When the throwable is a NoSuchElementException it calls showLoadingFloorListUi(false, false, true) and then, if floorBeanListCache is empty, showEmptyFloorListUi(). When the server answers with error code 2003 it does exactly the same, down to the comment about the empty list, before returning. The two blocks are meant to mean the same thing, and the comment above the 2003 case says so, but nothing in the code holds them together.

The shape around the second copy makes it harder to notice. It sits in a switch on errorCode whose only other branch is a default that breaks, so the statement asks one yes-or-no question in the space of a multi-way choice. The cache variable is also fetched near the top of the handler, ahead of the type check, although only the two end-of-list blocks use it. A reader has to carry it through the branches to find out that it does not matter for ordinary errors.

I want one private method, showReachEndUi, that fetches the cache, sends the loading state with the end flag and shows the empty screen if the cache holds nothing. Both branches then call it. The lookup moves into the method because that is the only place that needs it, and the switch becomes a plain if on 2003 with the same early return. Keeping the return matters: without it the code would run on to showInfo(serverMSG), and the end of a list would start producing a message.

The tempting alternative is to merge the two conditions into one test ahead of the branches, so that 2003 never enters the else at all. I am not doing that. The else branch begins by sending showLoadingFloorListUi(false, false, false), so a 2003 answer currently gives the view that call first and the end flag later. Merging would drop the earlier call, along with whatever else happens before the code is inspected, and a view may depend on that sequence. This is a cleanup, so the sequence stays, even if it deserves a separate look some day.

Take a NoSuchElementException arriving while the cache is empty. Under the present lines the view gets showLoadingFloorListUi(false, false, true) followed by showEmptyFloorListUi(); under the new ones it gets the same two calls in the same order, only from inside the method. Now take code 2003 with a page of floors already cached. Today the view gets the call with three false flags, later the one with (false, false, true), and no empty screen, since isEmpty() is false. The new lines give that same result and return at the same point. Any other code, say 2004, falls past the check to showInfo(serverMSG), just as the default branch lets it do now.

One detail does shift. The cache is looked up when the end is handled rather than at the start of the handler, and it is no longer looked up at all for errors that are not an end. For 2003 that puts the lookup after the first loading call. It makes a difference only if the getter has side effects, or if the view swaps the cache out from inside that call; both are improbable, but the getter is worth a glance to confirm. Inside the method I still fetch the cache before touching the view, which matches the present order for NoSuchElementException.

The new method does not check whether a view is attached. It is private, and its two callers already call getView() directly in the same handler, so it relies on the same condition they do. A second check would suggest a case that the callers do not have.

A test with a mocked view should pin the exact call sequence for four cases: each end signal with an empty cache and with a filled one. A fifth should send some other server code and verify that the server message is shown and the end flag is never sent. Checking order, not just the presence of calls, is what protects the double loading update on 2003, because that is the part a later tidy-up would most easily lose.

@@ -169,20 +169,12 @@
                             return;
                         }
 
-                        // 服务器已返回 到达尽头
-                        FloorDataModel.FloorMultiPageBuzObjCache floorBeanListCache = FloorDataManager.sFloorDataModel.getFloorMultiPageCache();
-
                         // NoSuchElementException means there are no more items. The third flag,
                         // true only on end-of-list paths, is set, and the empty screen appears
                         // only if nothing was loaded before, so a later page ending keeps the
                         // items already shown.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingFloorListUi(false, false, true);
-
-                            if (floorBeanListCache.isEmpty()) {
-                                // 此项目列表为空
-                                getView().showEmptyFloorListUi();
-                            }
+                            showReachEndUi();
                         } else {
                             // 否则出现 未处理错误
                             getView().showLoadingFloorListUi(false, false, false);
@@ -195,21 +187,12 @@
                                 int errorCode = failedServerInform.getStateCode();
                                 String serverMSG = failedServerInform.getStateMsg();
 
-                                switch (errorCode) {
-                                    // Code 2003 is handled like NoSuchElementException, ending
-                                    // without a message or a log.
-                                    case 2003:
-                                        // 此区域下的列表已经到头
-                                        getView().showLoadingFloorListUi(false, false, true);
-
-                                        if (floorBeanListCache.isEmpty()) {
-                                            // 此项目列表为空
-                                            getView().showEmptyFloorListUi();
-                                        }
-
-                                        return;
-                                    default:
-                                        break;
+                                // Code 2003 is handled like NoSuchElementException, ending
+                                // without a message or a log.
+                                if (errorCode == 2003) {
+                                    // 此区域下的列表已经到头
+                                    showReachEndUi();
+                                    return;
                                 }
 
                                 // 显示 错误信息
@@ -231,6 +214,21 @@
     }
 
 
+    /**
+     * 服务器已返回 到达尽头
+     */
+    private void showReachEndUi() {
+        FloorDataModel.FloorMultiPageBuzObjCache floorBeanListCache = FloorDataManager.sFloorDataModel.getFloorMultiPageCache();
+
+        getView().showLoadingFloorListUi(false, false, true);
+
+        if (floorBeanListCache.isEmpty()) {
+            // 此项目列表为空
+            getView().showEmptyFloorListUi();
+        }
+    }
+
+
     @Override
     public void detachView(boolean destroyingActivity) {
         super.detachView(destroyingActivity);
